The hall tests can only tap: the touch helper sends a press and a release on the same spot, at the same instant. Anything that reacts to a pointer that stays down or moves cannot be tested through the scene's input. That covers long-press handlers and lists or scroll panes that move when dragged. Tests need a way to hold a press on an actor for a given time, and to swipe from an actor by a given distance or onto another actor. Frames should be drawn while the gesture runs, so the scene reacts as it would to a real finger.

Today the pointer side of the host is the `touch` method. It maps the middle of an actor to screen pixels through `localToStageCoordinates` and `stageToScreenCoordinates`. It then calls `touchDown` and `touchUp` on `scene()` at that one point, with pointer 0 and button 0, and draws no frames. That is a click and nothing more. No time passes between press and release, and the pointer never moves. So a listener that waits for a press to last, or that follows a drag, never gets what it needs. Tests such as the list and search ones can tap buttons, but they cannot scroll a list or trigger a long press through the real input path.

What I want are two more gestures next to `touch`, sent through the same stage input. The first is a press held for some milliseconds. The second is a drag made of several moves. Both draw frames while they run and after they end. Frames matter here for two reasons. Scene2d's gesture handling probably relies on time passing between events. And the hall only redraws, posts runnables and switches scenes when a frame is drawn and the looper is idled, which `frames` already does in the right order.

For pacing I copy what `await` does: sleep 20 ms, then draw one frame. The hold loop runs until the requested time has passed on `System.currentTimeMillis()`, using the same loop shape as `await`. Because the check comes before each sleep, a hold of 0 ms presses and releases with no frame in between. A hold of 1000 ms draws roughly fifty frames while the pointer is down. Like `await`, both new methods therefore declare `InterruptedException`.

The drag takes a distance in stage units and a number of moves, rather than raw screen pixels. Tests think in terms of actors and stage layout, and the conversion to screen pixels already lives in the stage. I take the actor's centre in stage coordinates once. For move i of n, the point is the start plus the distance times i/n, and each point is converted to screen pixels with `stageToScreenCoordinates` just before it is sent through `touchDragged`. Stage coordinates have y pointing up, so a positive dy moves the pointer up the stage. I say so in the method comment, because that is the direction a test uses to bring lower rows of a vertical list into view.

Take `drag(activity, list, 0, 300, 3)` on a list whose centre is at stage (640, 360). Today the only option is `touch(list)`, which sends a press and a release at the screen point for (640, 360), and the list stays put. With the new method there is a press at (640, 360), then moves to (640, 460), (640, 560) and (640, 660), each preceded by a 20 ms pause and followed by one frame. The release comes at the last point, followed by ten frames. A vertical scroll pane should see a 300-unit upward swipe spread over about 60 ms.

The second drag form goes from the middle of one actor to the middle of another. It only works out the stage distance between the two centres and hands it to the first form. It is a separate gesture for tests that drop or slide something onto a target, and it keeps the coordinate arithmetic out of the tests. With a source centred at (100, 200) and a target centred at (400, 200), it becomes a drag by (300, 0).

I take the stage once at the start of each new gesture and send every event of that gesture to it. The existing `touch` calls `scene()` separately for its press and its release. If a press switched scenes, the release would go to a different stage. For a held press or a long drag the risk is much greater, since a long-press handler may open another scene while the pointer is still down. A release that lands on a fresh stage which never saw the press could then be taken for a click there. I leave `touch` with its separate `scene()` calls, because its callers rely on it as it is and nothing here asks for a change.

After the release, both gestures draw ten frames, the count `pad` uses so that a scene can react and finish any switch. `touch` keeps drawing none, and its comment keeps saying so. I point out the difference in the new comments so nobody expects `touch` to draw frames.

To share the centre computation, I move the expression that `touch` has inline into a private helper for the stage-coordinate centre, and add a second helper that turns it into screen pixels for a given stage. A third small helper converts an arbitrary stage point. `touch` then calls the screen-centre helper with `scene()` and the actor. Both helpers perform the same two conversions in the same order on a new vector, so the point it sends is exactly the one it sends today. Its comment changes only to say where the mapping now happens. The "200×100 actor starts from local (100, 50)" example moves onto the helper, where it still holds.

The conversion helpers must not share vectors with each other. Both `localToStageCoordinates` and `stageToScreenCoordinates` write into the vector they are given and return it. If the stage start point were converted to screen pixels in place, the start would become screen coordinates, and every later interpolated move would be wrong. The drag therefore keeps the stage start as plain floats read from the centre vector before anything converts it. It builds a new vector for each screen conversion.

A drag with zero moves would press and release without ever sending `touchDragged`. I reject it with `assertTrue` and a message, the file's usual way of failing a test. One move is allowed and jumps straight to the end point.

Like `touch`, the new gestures assume that the actor belongs to the stage taking input and that the input processor is a `Stage`. `scene()` still casts, and I keep that as it is. If a test passes an actor from a stage that has been hidden, the computed point is wrong in the same way it would be for a tap today.

Nothing else changes. `launch`, `finish`, `frames`, `await`, `pad`, `find` and `texts` keep their signatures and behaviour, and no existing caller has to change. I extend the class comment by one sentence saying that pointer gestures go to the stage taking input when they start, so a reader knows where to look.

A test should pin down a few things. Dragging a scroll pane up by more than its viewport changes its scroll position, whereas `touch` on the same pane does not. Holding on an actor with a long-press listener for longer than its threshold fires the listener before release, and a short hold does not. And a zero-move drag fails with the given message instead of sending a stray press.

@@ -30,7 +30,8 @@
 
 /**
  * Static helpers that every hall test shares. `launch` records the controller that `finish` later
- * tears down. `launch` must therefore come first in a test, and `finish` must follow it.
+ * tears down. `launch` must therefore come first in a test, and `finish` must follow it. Held
+ * presses and drags go, from press to release, to the scene that takes input when they start.
  */
 public final class HallHost {
     /**
@@ -126,15 +127,70 @@
 
     /** A touch down and up on the middle of an actor, through the current scene's input. */
     public static void touch(Actor actor) {
-        // The actor's centre is mapped from its local coordinates to stage coordinates, then to
-        // screen coordinates, since `touchDown` takes screen pixels. For example, a 200×100 actor
-        // starts from local (100, 50).
-        Vector2 p = scene().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        // The actor's centre is mapped to screen coordinates by `screenCentre`, since `touchDown`
+        // takes screen pixels.
+        Vector2 p = screenCentre(scene(), actor);
         // Pointer 0 and button 0 make a single primary touch. No frames are drawn here, so callers
         // draw their own.
         scene().touchDown((int) p.x, (int) p.y, 0, 0);
         scene().touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /**
+     * A touch held on the middle of an actor for the given time, frames drawn meanwhile, then
+     * released and frames drawn. Long-press listeners fire while it is held, not on release.
+     */
+    public static void hold(MainActivity activity, Actor actor, long millis) throws InterruptedException {
+        // The stage is taken once, so the release reaches the same scene as the press even when
+        // the long press switches scenes.
+        Stage stage = scene();
+        Vector2 p = screenCentre(stage, actor);
+        stage.touchDown((int) p.x, (int) p.y, 0, 0);
+        // Paced like `await`: 20 ms sleeps, one frame each, until the time has passed. A hold of
+        // 0 ms releases without a frame in between.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            frames(activity, 1);
+        }
+        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        // Unlike `touch`, frames are drawn after the release, as many as `pad` draws.
+        frames(activity, 10);
+    }
+
+    /**
+     * A drag from the middle of an actor by (dx, dy) stage units, in the given number of moves,
+     * each 20 ms after the previous with a frame drawn, then released and frames drawn. Lists and
+     * scroll panes see it as a swipe. Stage y points up, so dy > 0 moves the pointer up.
+     */
+    public static void drag(MainActivity activity, Actor actor, float dx, float dy, int steps)
+            throws InterruptedException {
+        assertTrue("a drag needs at least one move", steps >= 1);
+        // One stage for the whole gesture, as in `hold`.
+        Stage stage = scene();
+        // The start is kept as floats: the screen conversion writes into the vector it is given.
+        Vector2 centre = stageCentre(actor);
+        float x = centre.x;
+        float y = centre.y;
+        Vector2 p = toScreen(stage, x, y);
+        stage.touchDown((int) p.x, (int) p.y, 0, 0);
+        frames(activity, 1);
+        // Move i of n goes to the start plus i/n of the distance, so the last one ends on it.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            p = toScreen(stage, x + dx * f, y + dy * f);
+            Thread.sleep(20);
+            stage.touchDragged((int) p.x, (int) p.y, 0);
+            frames(activity, 1);
+        }
+        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        frames(activity, 10);
+    }
+
+    /** A drag from the middle of one actor to the middle of another, done as the drag by distance. */
+    public static void drag(MainActivity activity, Actor from, Actor to, int steps) throws InterruptedException {
+        Vector2 a = stageCentre(from);
+        Vector2 b = stageCentre(to);
+        drag(activity, from, b.x - a.x, b.y - a.y, steps);
     }
 
     /** The first actor of the type under the actor, depth first. */
@@ -180,4 +236,19 @@
             }
         }
     }
+
+    /** The middle of an actor in stage coordinates. For example, a 200×100 actor starts from local (100, 50). */
+    private static Vector2 stageCentre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The middle of an actor in screen pixels of the stage, as its touch methods take them. */
+    private static Vector2 screenCentre(Stage stage, Actor actor) {
+        return stage.stageToScreenCoordinates(stageCentre(actor));
+    }
+
+    /** A stage point in screen pixels, in a new vector so the caller's values stay as they are. */
+    private static Vector2 toScreen(Stage stage, float x, float y) {
+        return stage.stageToScreenCoordinates(new Vector2(x, y));
+    }
 }
